The inbox screen decides whether to show its "no messages" label from counts alone, so the label can contradict the messages listed beneath it, and nothing in the log reveals this. Results from the detail screen are also recorded silently, even when they carry no message ID. Make both situations diagnosable from the device log, without logging message content or changing what the user sees.

The label in populateMap is shown when headerList is empty or when inboxList.length equals listOfDeletedMsg.size(). The second test compares two sizes and never asks whether the recorded IDs belong to the messages at hand. onActivityResult feeds that list with every returned intent, whatever the request or result code, and a missing MSG_ID becomes 0. Nothing stops the same ID being added twice either. So the list's size can drift away from the number of messages really hidden, and neither method writes a word about it.

Take an inbox of two messages from one month, with rid 11 and 12, and recorded IDs 11 and 0. I am assuming that the loop filling tObjMap leaves out messages whose rid is recorded. The sizes are both 2, so the label is shown while message 12 is still listed. Today the log is silent. With the new lines it reads "populateMap: received=2, listed=1, months=1, deletedIds=[11, 0]", followed by a warning that the empty label is shown while 1 message(s) are listed. The opposite case is an inbox holding only rid 11 with the same recorded IDs: 1 is not 2, so the label is hidden although nothing is listed, and the warning says hidden and 0.

One check covers both directions: the label should be shown exactly when no message is listed. I keep the label decision in a local boolean, so the warning tests the very value that drove the screen and the condition is not written twice. The listed count comes from the finished map, because that is what prepareListFromMap receives. An inbox without month keys gives a shown label and a count of 0, which agree, so it raises no warning. Deriving the label from the count would probably be the real cure, but it changes what the user sees, and I want the evidence first.

The other half belongs where the bad ID enters. When a result arrives without MSG_ID, a warning gives the request and result codes and says that 0 is being recorded. When the ID is already in the list, a second warning names it. An ordinary new ID gets a debug line. The duplicate test has to run before the add, otherwise every ID would look like a repeat. The value is still added in all three cases, so the label and the list behave as before.

I log only counts, codes and numeric IDs, never subjects or bodies. The main menu opens this screen with a plain intent, and that is unaffected. A test should pin down both mismatches, the silence of the warning when label and list agree, and that a result without MSG_ID still records 0. It should also check that a null intent records and logs nothing here.

@@ -314,7 +314,8 @@
 
         // The empty label also shows when the number of deleted IDs equals the message count, even
         // though the month keys are not empty.
-        if (headerList.isEmpty() || inboxList.length == listOfDeletedMsg.size()) {
+        boolean emptyLabelShown = headerList.isEmpty() || inboxList.length == listOfDeletedMsg.size();
+        if (emptyLabelShown) {
             aq.id(R.id.inbox_no_message).getTextView().setVisibility(View.VISIBLE);
 
         } else {
@@ -340,6 +341,22 @@
             tObjMap.put(month, list);
         }
 
+        int listedCount = 0;
+        for (List<IbxMsgRec> monthMessages : tObjMap.values()) {
+            listedCount += monthMessages.size();
+        }
+        Log.d(getClass().getName(), "populateMap: received=" + inboxList.length
+                + ", listed=" + listedCount
+                + ", months=" + tObjMap.size()
+                + ", deletedIds=" + listOfDeletedMsg);
+        // The label is decided from counts alone, so a deleted ID that matches no message, or one
+        // recorded twice, can make it disagree with the messages listed.
+        if (emptyLabelShown != (listedCount == 0)) {
+            Log.w(getClass().getName(), "populateMap: empty label is "
+                    + (emptyLabelShown ? "shown" : "hidden")
+                    + " while " + listedCount + " message(s) are listed.");
+        }
+
         prepareListFromMap(tObjMap);
     }
 
@@ -350,7 +367,16 @@
         if (data != null) {
             // Any returned intent records its MSG_ID, whatever the request or result code; a
             // missing extra records 0.
-            listOfDeletedMsg.add(data.getIntExtra("MSG_ID", 0));
+            int msgId = data.getIntExtra("MSG_ID", 0);
+            if (!data.hasExtra("MSG_ID")) {
+                Log.w(getClass().getName(), "onActivityResult: no MSG_ID in the result, recording 0."
+                        + " requestCode=" + requestCode + ", resultCode=" + resultCode);
+            } else if (listOfDeletedMsg.contains(msgId)) {
+                Log.w(getClass().getName(), "onActivityResult: MSG_ID " + msgId + " was already recorded.");
+            } else {
+                Log.d(getClass().getName(), "onActivityResult: recording MSG_ID " + msgId + " as deleted.");
+            }
+            listOfDeletedMsg.add(msgId);
         }
     }
 
